The four browser pages opened from the "my" page (privacy policy, user agreement, collected information list, third-party sharing list) always carry a title built into the click handler, in Chinese. A screen whose row is labelled differently, for instance in another language, cannot make the page title agree with what the user tapped. Let whoever sets up a click optionally supply the title for the page it opens. When no title is supplied, or only a blank one, the present title must stay. Steps that open no browser page are unaffected, and existing Java callers must keep compiling unchanged.

The handler takes a fragment and a kind, and the kind alone decides everything about the step, except that kinds 1 and 2 also depend on the login state. For kinds 5, 6, 8 and 9 that step is a call to ActivityLauncher.startBrowser with a context, an address taken from PrivacyDialog, and a string literal as the title. The address comes from outside this class, but the title does not: it is written directly into each branch. The header comment says as much, describing a browser opened with a fixed title, and the comment in branch 5 repeats it.

That is the gap. A row on the page has a label, and the page it opens has a title, and the two ought to agree. The only party that knows the label is the code that builds the handler, and the constructor gives it no way to pass one. With kind 5 the page is called "隐私政策" whatever the row says. Someone who wants an English title for that page today has to give up this handler and repeat its branch elsewhere, or change the literal for every user of kind 5.

I want an optional third constructor parameter, pageTitle, a nullable String that defaults to null. It belongs on the constructor because the kind is chosen there too, and the title is a property of the same row. It goes last, so the two existing positions keep their meaning. MyFragment constructs the handler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument form. Without that annotation every one of those constructions would stop compiling.

Reading the title from the clicked view is tempting, since onClick already receives it. I reject that for two reasons. The handler accepts any View, and a clicked view may well be a container or an icon with no text of its own, so I would need type checks and a guess about which child holds the label. It would also change the titles that present rows get without anyone asking for it. An explicit parameter leaves the decision with the caller and leaves today's results alone.

Moving the four literals to string resources is another route, and a reasonable one for full localisation. It reaches beyond this class, though, because the resource entries live in other files, and it still would not let a particular screen word its title to match its own row. The two ideas do not conflict: a caller that has a localised string can hand it over through the new parameter, and the literals remain as the fallback.

The choice between the supplied title and the fixed one is the same in all four branches, so it should exist once. I will write a small private function, browserTitle, which takes the fixed title and returns the supplied one if it has visible content, otherwise the fixed one. Each branch keeps its own address and its own literal, so it still reads as a complete description of its step. I considered a helper that makes the whole startBrowser call, but it would have to declare a type for the address, and all that varies by the new rule is the title. Keeping the helper to strings is the smaller commitment.

Blank input needs a decision. A label that has not been filled in yet arrives as an empty string or as spaces, and passing it on would open a page with an apparently missing title. Treating blank like null gives the fixed title instead, which is never worse for the user. A title with content goes through exactly as given; I do not trim it, since altering a caller's text quietly would be surprising. The value is taken at construction, so a row whose label changes later needs a new handler, which seems acceptable for rows that are wired up once.

Three examples show the effect. A handler built with kind 5 and nothing else opens the policy address titled "隐私政策" under the present lines, and does the same afterwards, because pageTitle is null and the fallback applies. A handler built with kind 5 and "Privacy policy" cannot be expressed today at all; afterwards it opens the same address titled "Privacy policy". With kind 8 and a title of three spaces, the page is titled "个人信息收集清单", just as it is now without any title.

The parameter means nothing for the kinds that open no browser page. I would rather ignore it there than throw: the click does what the kind says, and an unused title harms nobody. The documentation on the constructor should state this, along with the blank rule, because neither is obvious from the signature. The header comment and the one in branch 5 both claim a fixed title, so both have to be reworded to stay true.

A test should pin the title passed to the browser for each of the four kinds, once without a title and once with one, and check that the address is the same in both cases. It should cover the empty string and a string of spaces for at least one kind. A check that a titled handler for another kind, such as the mail-account fallback, still launches its usual screen is worth having too. Finally, a two-argument construction from Java is enough to guard the overload; since invoke simply forwards to onClick, either entry point will do for the rest.

@@ -2,8 +2,9 @@
  * Maps a click on the "my" page to one navigation step, fixed by the kind given at construction.
  * The step is one of these: finish the activity; open settings, login, feedback, about or
  * mail-account screens; show the contact dialog; or open one of four PrivacyDialog URLs in a
- * browser with a fixed title. Login state is read from the view model's current stateFlow value on
- * each click, not collected.
+ * browser with a title. Each of those four kinds has its own fixed title, which the creator of the
+ * handler may replace to match the label of the clicked row.
+ * Login state is read from the view model's current stateFlow value on each click, not collected.
  */
 package app.mail.actions
 
@@ -18,8 +19,17 @@
 import com.ralterix.mail.ui.basic.SettingActivity
 import com.ralterix.mail.ui.main.MyFragment
 
-class MyFragmentClickHandler(val fragment: MyFragment, val kind: Int) :
-    Function1<View, Unit> {
+/**
+ * @param fragment the page whose context, activity and view model the step uses
+ * @param kind selects the navigation step, see [onClick]
+ * @param pageTitle title of the browser page opened by kinds 5, 6, 8 and 9. Null or a blank text
+ *   keeps the fixed title of the kind. All other kinds ignore it.
+ */
+class MyFragmentClickHandler @JvmOverloads constructor(
+    val fragment: MyFragment,
+    val kind: Int,
+    val pageTitle: String? = null
+) : Function1<View, Unit> {
     override fun invoke(view: View) {
         onClick(view)
     }
@@ -59,12 +69,21 @@
             }
 
             5 -> {
-                // Each browser page receives its URL together with a fixed title string.
-                ActivityLauncher.startBrowser(fragment.requireContext(), PrivacyDialog.policyUrl, "隐私政策")
+                // Each browser page receives its URL together with a title string. The literal is
+                // the fixed title, used when the handler was given no title of its own.
+                ActivityLauncher.startBrowser(
+                    fragment.requireContext(),
+                    PrivacyDialog.policyUrl,
+                    browserTitle("隐私政策")
+                )
             }
 
             6 -> {
-                ActivityLauncher.startBrowser(fragment.requireContext(), PrivacyDialog.serviceUrl, "用户协议")
+                ActivityLauncher.startBrowser(
+                    fragment.requireContext(),
+                    PrivacyDialog.serviceUrl,
+                    browserTitle("用户协议")
+                )
             }
 
             7 -> {
@@ -75,7 +94,7 @@
                 ActivityLauncher.startBrowser(
                     fragment.requireContext(),
                     PrivacyDialog.collectUserInfoUrl,
-                    "个人信息收集清单"
+                    browserTitle("个人信息收集清单")
                 )
             }
 
@@ -83,7 +102,7 @@
                 ActivityLauncher.startBrowser(
                     fragment.requireContext(),
                     PrivacyDialog.thirdPartyInfoUrl,
-                    "第三方信息共享清单"
+                    browserTitle("第三方信息共享清单")
                 )
             }
 
@@ -93,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Returns the title for a browser page: [pageTitle] exactly as given if it has visible
+     * content, otherwise [fixedTitle].
+     */
+    private fun browserTitle(fixedTitle: String): String {
+        // A blank title would leave the page looking untitled, so it counts as not given.
+        return pageTitle?.takeIf { it.isNotBlank() } ?: fixedTitle
+    }
 }
